The disc towers do not fit their images. Each level is a quarter of the image tall, and the cap sits one level above the top disc. So a height-3 tower's cap starts two pixels above the image and is cut off, and anything taller would be drawn almost entirely off the image. The skin also only ever builds heights 1 to 3, so a game with taller stacks gets no images for them. The skin should be able to build every height up to a chosen maximum, and every tower should fit its image with the cap intact. Heights 1 to 3 keep being built by default. Their discs get slightly thinner (9 pixels instead of 10 for a 40-pixel piece) so that the height-3 cap no longer clips.

Today createGraphics makes three fixed calls to makePiece for each man, with heights 1, 2 and 3 and a size of 80% of the spacing. Inside makePiece the thickness of one level is `dh = size >> 2`, a quarter of the image. Level i's ellipse starts at `size - i * dh - dh - 2`. The shaded cap goes one level above the top disc, at `size - towerHeight * dh - dh - 2`, so the cap's top edge lies at `size - (towerHeight + 1) * dh - 2`.

Take a 40-pixel piece, where dh is 10. A height-3 tower puts its cap at 40 - 30 - 10 - 2 = -2. The cap oval runs from -2 to 8, so its upper two pixels and part of its outline fall outside the BufferedImage. The black top-face oval starts one pixel above the image edge. A 100-pixel piece does the same: dh is 25 and the cap starts at 100 - 75 - 25 - 2 = -2. The fixed quarter-of-the-image thickness only leaves room for three levels, cap included, and three discs plus a cap need four. A height-4 tower would put its cap at -12 on a 40-pixel piece, which is why nothing above 3 could be drawn even if it were asked for.

The thickness therefore has to come from how many levels must fit, not from a fixed fraction. The tallest tower the skin builds needs maxHeight + 1 level slots (its discs plus the cap) above the 2-pixel bottom margin. So the thickness should be `(size - 2) / (maxHeight + 1)`. I still cap it at `size >> 2`, so a skin built for only one or two levels keeps today's proportions instead of growing fat slabs. I floor it at 1 so a tiny image never gets zero-height discs. For maxHeight 3 or more, `(size - 2) / 4` never exceeds `size / 4`, so the second term always wins there. For maxHeight 1 or 2 the quarter cap wins and nothing changes.

I compute this thickness once in createGraphics and pass it to makePiece, rather than working it out inside makePiece per tower. All heights in one skin must share the same disc thickness, or a height-2 tower would look squatter than the lower part of a height-3 tower next to it. The thickness depends only on the size and the maximum, both of which createGraphics knows. makePiece keeps the name dh for its parameter, so the drawing arithmetic underneath stays exactly as it is. Only the source of the value moves.

The maximum height becomes a property of the skin instance, given through a new constructor that rejects anything below 1. The no-argument constructor delegates with 3, and Gyges builds the skin that way. So the set of images it registers stays heights 1 to 3 for both men, under the same keys from key. key itself is untouched: the `DiscPieceSkin#w/2` format and the ArrayIndexOutOfBoundsException for a man outside 0 or 1 stay as they are. Because the default is now a named public constant and there is a getter, a game that stacks higher can construct the skin with its own limit and check it. The three hard-coded makePiece calls become a loop from 1 to maxHeight inside the loop over men, so the order of insertion into the map is unchanged for the default case: man 0 heights 1..3, then man 1.

One alternative would be to shrink the whole stack proportionally inside each image, scaling by towerHeight rather than maxHeight. But then a height-1 disc would be as thick as the whole image allows, and towers of different heights would not line up visually. Another would be to keep dh and enlarge or offset the image. But the ImageSet anchor of minus half the size centres the image on its cell, and callers size cells from the returned spacing, so changing the image dimensions would shift every piece. Fixing the thickness keeps the image square and the anchor as it is.

Now the example values. For the default skin with a 40-pixel piece, dh becomes min(10, 38 / 4) = 9. Level 0 starts at 40 - 0 - 9 - 2 = 29, level 1 at 20, level 2 at 11. The height-3 cap lands at 40 - 27 - 9 - 2 = 2 and spans 2 to 11, fully inside. For a skin built with maxHeight 5 and the same size, dh is min(10, 38 / 6) = 6. The height-5 cap starts at 40 - 30 - 6 - 2 = 2, and a height-1 tower's cap at 40 - 6 - 6 - 2 = 26. For a 100-pixel piece at the default maximum, dh is 24, and the height-3 cap starts at 100 - 72 - 24 - 2 = 2.

The edge cases are small sizes and large maxima. With size 8 and maxHeight 10, (8 - 2) / 11 is 0, so the floor of 1 applies. The top levels then still run off the image, because there are not enough pixels for eleven one-pixel levels. I accept that as a degenerate configuration rather than inventing a minimum size. A size of 0 already fails in the BufferedImage constructor, and that behaviour stays. The top-face oval uses `dh * 3 / 20` and `dh * 7 / 10`, which for dh 9 give 1 and 6. That is still a visible inset, just one pixel shorter than before.

Two comments would become false and must be corrected. The class header says heights 1 to 3, and the comment in the disc loop quotes y 28 and y 18 for size 40, which were the values with dh 10. A test should pin down several things: for several sizes and for maxHeight 1, 3 and 5, the cap of the tallest tower starts at y ≥ 0; the default skin registers exactly the six keys for heights 1 to 3 of both men; a skin with maxHeight 5 registers ten; and the constructor rejects 0.

@@ -1,7 +1,9 @@
 /*
  * Builds tower images for two kinds of man, light and dark, each drawn as a stack of discs.
- * createGraphics calls makePiece for heights 1 to 3 of both men, and makePiece stores each image
- * in the map under the key from key, which is the key callers use to look a tower up.
+ * createGraphics calls makePiece for every height from 1 up to the skin's maximum tower height
+ * (3 unless another is given to the constructor) for both men. The disc thickness is chosen so
+ * that the tallest tower, cap included, fits inside the image. makePiece stores each image in the
+ * map under the key from key, which is the key callers use to look a tower up.
  */
 package game.leroy.claude;
 
@@ -21,6 +23,29 @@
 
 public class DiscPieceSkin extends BasePieceSkin {
 
+	/** Tallest tower drawn when no other maximum is given. */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
+	public DiscPieceSkin() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxHeight tallest tower for which images are built; must be at least 1
+	 */
+	public DiscPieceSkin(final int maxHeight) {
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 
 
 	@Override
@@ -28,15 +53,27 @@
 	{
 		final int spacing = Math.min(width, height);
 		// Pieces are 80% of the spacing, so spacing 50 gives towers 40 pixels square.
+		final int size = spacing * 8 / 10;
+		// All heights share one disc thickness so that towers of different heights line up.
+		final int dh = discHeight(size, maxHeight);
 		for (int man = 0; man <= 1; man++) {
-			makePiece(imageSets, spacing * 8 / 10, 1, man);
-			makePiece(imageSets, spacing * 8 / 10, 2, man);
-			makePiece(imageSets, spacing * 8 / 10, 3, man);
+			for (int towerHeight = 1; towerHeight <= maxHeight; towerHeight++) {
+				makePiece(imageSets, size, dh, towerHeight, man);
+			}
 		}
 		return spacing;
 	}
 	
-	private static void makePiece(final Map<String, ImageSet> imageSets, final int size, final int towerHeight, final int man) 
+	/**
+	 * Thickness of one level, so that maxHeight levels plus the top cap and the 2 pixel bottom
+	 * margin fit in an image of the given size. It never exceeds a quarter of the size, and is at
+	 * least 1 so that a tiny image still shows every level.
+	 */
+	private static int discHeight(final int size, final int maxHeight) {
+		return Math.max(1, Math.min(size >> 2, (size - 2) / (maxHeight + 1)));
+	}
+
+	private static void makePiece(final Map<String, ImageSet> imageSets, final int size, final int dh, final int towerHeight, final int man) 
 	{
 		// palettes for light and dark man
 	    final Color[] TOWER_FILL = {Colours.SILVER.getColour(), Colours.GOLD.getColour()};
@@ -48,13 +85,12 @@
 		masterG2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);        
 		masterG2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		
-		// stack of discs, one per tower level, with a shaded top
-	    final int dh = size >> 2;
+		// stack of discs, one per tower level, with a shaded top; dh is the thickness of one level
         if (towerHeight > 0) {
     	    for (int i = 0; i < towerHeight; i++) {
     	    	masterG2d.setColor(TOWER_FILL[man]);
-    	    	// Level i sits higher as i grows: for size 40, level 0's ellipse starts at y 28
-    	    	// and level 1's at y 18.
+    	    	// Level i sits higher as i grows: for size 40 and the default maximum height, dh is 9,
+    	    	// so level 0's ellipse starts at y 29 and level 1's at y 20.
     	    	masterG2d.fillOval(0, size - i * dh - dh - 2, size, dh);
     	    	masterG2d.setColor(TOWER_BORDER[man]);
     	    	masterG2d.drawOval(0, size - i * dh - dh - 2, size, dh);
